The transition tests only exercise one shape of input: the seeded transition with exactly two activities, and the user exit without seeded attributes with a single activity. Nothing checks a workflow with one activity or with none. Nothing checks a longer activity list, or that activities keep the order they are given in rather than being sorted. The expected arrays are also written out by hand, so every new case would repeat the Start/START and End/END bookkeeping. I want the transition behaviour pinned down across these sizes and orders. Each case should state only its activities, and the existing explicit checks should stay as they are.

Today `transitionOffersActivitiesAfterFromAndBeforeTo` builds a transition from {"Review", "Approve"}. It expects V_from to show {"Start", "Review", "Approve"} with internal values {"START", "Review", "Approve"}, and V_to to show {"Review", "Approve", "End"} with {"Review", "Approve", "END"}. The unseeded test passes a single "Review" through `WFTransitionType.modifyTypeDef` and expects exactly that one value on both attributes. These two tests describe a rule: the seeded entry leads V_from and trails V_to, and the activities sit in between unchanged. That rule is only sampled at two points.

Several gaps follow from that. With one activity, the seeded case should give V_from {"Start", "Review"} / {"START", "Review"} and V_to {"Review", "End"} / {"Review", "END"}. With no activities at all, only the seeded entries should remain: V_from {"Start"} / {"START"} and V_to {"End"} / {"END"}. That is the boundary where an off-by-one in merging the seeded entries with the activities would show. A longer list such as {"Draft", "Review", "Approve", "Publish"} checks that nothing is dropped or duplicated in the middle. Without seeding, {"Approve", "Review"} is deliberately out of alphabetical order. If the user exit sorted or reordered the activities, the one-element case in the existing unseeded test would still pass by luck, since a single element is always in alphabetical order. The reversed pair catches it in the unseeded path too.

Writing each expectation out by hand, as the current test does, gets noisy fast and invites mistakes in the expected arrays themselves. So I want a small helper next to `assertValues` that takes the access type and the activities. It derives the four expected arrays: "Start" and "START" prepended for V_from, "End" and "END" appended for V_to. Then it checks them through `assertValues`, so order, content and the shown-to-internal mapping are all still asserted. Two tiny array helpers do the prepending and appending. Appending uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. Prepending uses `System.arraycopy`. Both work for an empty input array, which matters for the no-activities case.

I considered rewriting the existing two-activity test to use the helper as well. I leave it untouched instead. Its literal arrays document the expected output in the plainest possible form, and they act as a cross-check on the helper: if the helper's derivation were wrong, the explicit test and the helper-based tests would disagree. Keeping it means no check is loosened.

For the unseeded path, the helper does not apply, because there are no Start or End entries. The new ordering test therefore mirrors `transitionWithoutFromAndToOffersActivitiesOnly`. It starts from a fresh `ENOVAccessType`, calls `modifyTypeDef` with `WFExample.related("Activities", activities)` and a null third argument exactly as that test does, then asserts both attributes equal the input array for shown and internal values.

The varargs signature of the helper lets the empty case read naturally: calling it with only the type means "no activities". For the transition itself I pass `new String[0]`, since `WFExample.transition` is already called with an explicit array. `"Start"`, `"START"`, `"End"` and `"END"` come straight from the existing expectations, so the helper encodes nothing the current test does not already assert.

The cases I am adding are one activity, zero activities, four activities with seeding, and two reversed activities without seeding. Together with the existing tests they cover empty, single, pair and longer lists. Nothing in `download` or the activity tests is touched; their behaviour is outside this concern.

One thing still to check when running is whether `WFExample.transition` with an empty array really leaves the seeded attributes in place rather than omitting them. The current tests suggest the seeded values are set up independently of the activities, so that is probably how it behaves, and the new test makes that expectation explicit.

@@ -5,6 +5,7 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.infra.ENOVAccessType;
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIAttribute;
 import com.ds.lcajwfcommon.lcajwfbase.userexit.WFTransitionType;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class WFExampleTest {
@@ -17,6 +18,28 @@
         ENOVIAttribute attribute = type.getAttribute(name);
         assertArrayEquals(values, attribute.getAuthorizedValues());
         assertArrayEquals(internalValues, attribute.getInternalValues(values));
+    }
+
+    /**
+     * Checks that V_from offers the activities after Start and V_to offers them before End, with
+     * the seeded entries keeping their own internal values.
+     */
+    private static void assertTransition(ENOVAccessType type, String... activities) {
+        assertValues(type, "V_from", prepend("Start", activities), prepend("START", activities));
+        assertValues(type, "V_to", append(activities, "End"), append(activities, "END"));
+    }
+
+    private static String[] prepend(String first, String[] rest) {
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
+
+    private static String[] append(String[] rest, String last) {
+        String[] result = Arrays.copyOf(rest, rest.length + 1);
+        result[rest.length] = last;
+        return result;
     }
 
     @Test
@@ -40,6 +63,22 @@
     }
 
     @Test
+    public void transitionWithOneActivityOffersItBetweenStartAndEnd() {
+        assertTransition(WFExample.transition(new String[] {"Review"}), "Review");
+    }
+
+    @Test
+    public void transitionWithoutActivitiesOffersOnlyStartAndEnd() {
+        assertTransition(WFExample.transition(new String[0]));
+    }
+
+    @Test
+    public void transitionKeepsOrderOfManyActivities() {
+        String[] activities = {"Draft", "Review", "Approve", "Publish"};
+        assertTransition(WFExample.transition(activities), activities);
+    }
+
+    @Test
     public void transitionWithoutFromAndToOffersActivitiesOnly() {
         // Without seeded V_from and V_to, the user exit alone creates both attributes.
         ENOVAccessType type = new ENOVAccessType();
@@ -47,6 +86,16 @@
         new WFTransitionType().modifyTypeDef(type, WFExample.related("Activities", review), null);
         assertValues(type, "V_from", review, review);
         assertValues(type, "V_to", review, review);
+    }
+
+    @Test
+    public void transitionWithoutFromAndToKeepsOrderOfActivities() {
+        // The activities are given out of alphabetical order, so any sorting would show.
+        ENOVAccessType type = new ENOVAccessType();
+        String[] activities = {"Approve", "Review"};
+        new WFTransitionType().modifyTypeDef(type, WFExample.related("Activities", activities), null);
+        assertValues(type, "V_from", activities, activities);
+        assertValues(type, "V_to", activities, activities);
     }
 
     @Test
